Simplify how the bottom sheet base class sets up its views. Today one lazy initialiser inflates the layout, casts the root, searches for two required views inside nested null checks, and tracks in a mutable ID which search failed so that a single shared error can name it. The rule for taking the cached root out of its old parent is likewise squeezed into a return expression. Each step should be readable by itself, and a required view should be stated in one place. Nothing may change for callers: same views, same reuse when shown again, same exceptions and messages.

The binding initialiser does several jobs in one block. It inflates the layout, casts the root to `ConstraintLayout`, looks up the placeholder, looks up the swipe indicator, builds the `FrameBinding`, and falls through to a throw if either lookup comes back null. The happy path is the deepest line, a `return@lazy` inside two nested `if` blocks, while the failure path sits at the outer level below it.

What makes this awkward is `missingId`. The shared throw at the bottom cannot tell which lookup failed, so the variable starts at the placeholder ID and is moved to the swipe indicator ID once the placeholder is found. Each ID is therefore written twice, once for the bookkeeping and once for `findViewById`, and the two have to agree. If someone adds a third required view and forgets to move `missingId`, the error blames the wrong view and nothing at compile time objects.

The rule itself is simple: find this view or fail naming this ID. I want that as one small generic helper, `requireChild`, which takes the ID once and uses it both for the lookup and for the message. The throw then sits next to the lookup that triggers it, the mutable variable goes away, and a further required view costs one line. The platform has `requireViewById`, which looks tempting, but it throws `IllegalArgumentException` with its own text and needs a newer API level when called on `View`. I keep the `NullPointerException` and its message, so a helper in this class is the better fit.

Take a layout that has the placeholder but lacks the swipe indicator. Today `missingId` starts at `R.id.bottom_dialog_fragment_placeholder`, moves to `R.id.bottom_dialog_fragment_swipe_indicator`, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of the swipe indicator. With the helper, the first call returns the frame and the second throws the same type with the same text. If both views are absent, today's code never moves `missingId` and names the placeholder; the new code looks the placeholder up first and throws there, so the answer is again the placeholder. That order now matters silently, so I leave a short comment on it.

The casts deserve care as well. The root cast stays ahead of both lookups, so a layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` before anything is searched. I also keep `view` and `rootLayout` as separate locals and pass both to `FrameBinding` in the same positions, which avoids disturbing the smart cast that the constructor call may rely on. Inside a generic helper the view type is erased, but the caller asks for a `FrameLayout`, so a placeholder of the wrong class is still rejected at the placeholder line, before the swipe indicator is looked up.

With the lookups flattened, I move the building into its own function, `inflateBinding`, and let the property say only that the result is made on first access and kept. Those are two different facts, lifetime and construction, and at present the comment about reuse sits among the inflating lines. I considered dropping the cache and inflating afresh for every view creation, which would make the detaching step unnecessary. That would alter which views a sheet shown again uses, and a tidy-up is not the place for it, so `by lazy` stays and `layoutInflater` is still read at first access.

Because the root is cached, `onCreateView` has to take it out of an old parent before returning it. Today that is a safe cast and a `removeView` packed into the `also` lambda, with the reason in the function's doc comment. I give it a name, `detachFromParent`, and put the reason beside the code that acts on it. On the first showing the root was inflated with a null parent, so the safe cast yields null and nothing happens. On a later showing, if the root is still in a `ViewGroup`, it is removed and then returned, exactly as now.

`showContent` has a smaller version of the same problem: it opens a `run` scope only to call `replace` and then `commit` on the transaction. Since `replace` returns the transaction, a plain chain says it directly. The transaction is still begun before the binding is read, the frame's ID and the wrapped fragment are the same arguments, and `commit` remains the asynchronous one.

Callers construct the sheet around a fragment and call `show` with a fragment manager and a tag that may be null. The constructor, the overridden functions and their signatures stay put, and the new functions are private, so none of those call sites needs attention. No import changes either, since `ViewGroup`, `FrameLayout` and `ConstraintLayout` are all still used.

A test should pin down the parts that are easy to break quietly. One case inflates a layout without the swipe indicator and checks both the `NullPointerException` and the name in its message; another omits both views and expects the placeholder to be named. A third shows a sheet, dismisses it and shows the same instance again, checking that the root is the same view, that no `IllegalStateException` appears, and that the wrapped fragment lands in the frame once pending transactions have run.

@@ -23,26 +23,11 @@
 open class BaseBottomSheet<FragmentType : Fragment>(
     private val fragment: FragmentType
 ) : BottomSheetDialogFragment(), BaseView {
-    private val binding: FrameBinding by lazy {
-        // Inflated once on first access, with no parent. Later accesses reuse the same views, so a
-        // sheet shown again takes its root back from the old dialog in onCreateView.
-        val view = layoutInflater.inflate(R.layout.bottom_dialog_fragment, null, false)
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val rootLayout = view as ConstraintLayout
-        // Starts at the placeholder ID and moves to the swipe indicator once the placeholder is
-        // found, so the error below names whichever lookup failed.
-        var missingId = R.id.bottom_dialog_fragment_placeholder
-        val placeholder = view.findViewById<FrameLayout>(R.id.bottom_dialog_fragment_placeholder)
-        if (placeholder != null) {
-            missingId = R.id.bottom_dialog_fragment_swipe_indicator
-            val swipeIndicator = view.findViewById<View>(R.id.bottom_dialog_fragment_swipe_indicator)
-            if (swipeIndicator != null) {
-                return@lazy FrameBinding(view, rootLayout, placeholder, swipeIndicator)
-            }
-        }
-        // Reports the first required child view that the layout lacks
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    /**
+     * Kept after the first access, so a sheet shown again reuses the same views and takes its root
+     * back from the old dialog in onCreateView.
+     */
+    private val binding: FrameBinding by lazy { inflateBinding() }
 
     /**
      * Cast on first use only, after onAttach has confirmed the context type.
@@ -66,14 +51,14 @@
     }
 
     /**
-     * Returns the cached root. If it is still in a parent, adding it again would throw
-     * IllegalStateException, so it is detached first.
+     * Returns the cached root, detached from any parent it is still in so that the dialog can
+     * add it again.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.root.also { (it.parent as? ViewGroup)?.removeView(it) }
+    ) = binding.root.also { it.detachFromParent() }
 
     override fun getAppComponent(): AppComponent = baseActivity.getAppComponent()
 
@@ -82,10 +67,9 @@
      * The commit is asynchronous.
      */
     override fun showContent() {
-        childFragmentManager.beginTransaction().run {
-            replace(binding.frame.id, fragment)
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(binding.frame.id, fragment)
+            .commit()
     }
 
     /**
@@ -94,4 +78,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showContent()
     }
+
+    /**
+     * Inflates the sheet's layout with no parent and collects the views the sheet needs from it.
+     */
+    private fun inflateBinding(): FrameBinding {
+        val view = layoutInflater.inflate(R.layout.bottom_dialog_fragment, null, false)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val rootLayout = view as ConstraintLayout
+        // The placeholder is looked up first, so it is the one reported if both views are missing.
+        val placeholder = view.requireChild<FrameLayout>(R.id.bottom_dialog_fragment_placeholder)
+        val swipeIndicator = view.requireChild<View>(R.id.bottom_dialog_fragment_swipe_indicator)
+        return FrameBinding(view, rootLayout, placeholder, swipeIndicator)
+    }
+
+    /**
+     * Finds a view that the layout must contain. The error names the ID if the layout lacks it.
+     */
+    private fun <ViewType : View> View.requireChild(id: Int): ViewType =
+        findViewById<ViewType>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Takes the view out of its parent, if it has one. Adding it elsewhere while it is still in a
+     * parent would throw IllegalStateException.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
